getValue in the text parser is hard to read. Every branch of its long type chain stores its result in one shared mutable variable, which is only returned at the very bottom of the method. To see what a branch produces, you have to trace that variable past the try/catch and the null check. The group-renderer branch adds to this with a dozen statements inlined in the middle of the chain.

I want each branch to say plainly what it yields for its type, and the failure paths to plainly yield null. Every type must resolve exactly as it does today, with the same branch order, error handling and results.

Today getValue declares Object r = null at the top and guards everything with if (text != null). It then walks an else-if chain over the requested type, and each branch assigns r. After the try/catch and the null guard, the method ends with return (T) r. Each branch's real result therefore sits several screens away from the point where it leaves the method.

To confirm that a branch does nothing more after assigning r, a reader has to check three things. Control really falls straight to the end. The catch does not reassign r. No later code touches r. All of that is true here, but the code makes you prove it every time.

The array branch adds to the confusion. It reuses r as the reflective array under construction, so the same variable means "the array being filled" in one branch and "the final answer" in all the others. It also drives its index with a counter declared outside a for-each loop and bumped inside the Array.set call. The source of each slot's index is then split across three lines.

Several drawable branches pull out a one-use local just to hand it to a constructor on the next line. TextureRegionDrawable, TiledDrawable and NinePatchDrawable each do this, which stretches two-word results over two or three lines. The GroupRenderer branch is the worst case. It builds the path, loads a CompositeRendererInfo, fetches a GroupRenderer bean, copies the id and loops over the child infos. All of that sits in the middle of the chain, with its indentation mixing tabs and spaces.

I want each branch to end in a direct return of its value. The array branch gets a local called array, filled by an indexed for loop over the tokens, and returns it. The plain GraphicsApi lookups return their call directly. The drawable wrappers become single returns of the constructor around the lookup. The Color branch keeps its Long and returns the new Color. The TextureRenderer2 branch returns createTextureRenderer directly. The GroupRenderer body moves into a protected createGroupRenderer(String id) next to the existing create methods, and the branch becomes one return. The final statement becomes return null, which now only covers the null-text, parse-failure and exception paths, and that is exactly what it should mean.

I am keeping the if (text != null) wrapper rather than turning it into a leading guard clause. Flipping it would change the indentation of the entire method body without making any branch clearer. It would also bury the real change. The method's doc comment already says that null text yields null, and return null at the bottom states that directly.

I am also keeping the else-if chain itself. Once each branch returns, the else keywords are redundant, but dropping them would rewrite every header line for no reader benefit. The chain as written makes the top-to-bottom precedence that the doc comment warns about visible at a glance.

I also considered type.cast in place of the unchecked (T) casts. I don't want to do that. How isAssignableFrom in AbstractTextParser relates type to the produced class still has to be checked, and it is probably the direction where a cast matches today's unchecked one. Even so, an eager cast could start throwing inside getValue where today any mismatch only surfaces at the caller. The @SuppressWarnings("unchecked") already on the method covers the (T) casts, so keeping them keeps behaviour identical.

Control flow needs care around the try/catch. A return inside the try leaves the method with that value, as before. If a lookup or constructor throws, the catch still calls handle with the same message built from the type and the text. Control then falls past the if and reaches return null, just as r would have stayed null. The else branch still calls parseFailure inside the try. If parseFailure returns normally, execution falls through to return null, and if it throws, the catch handles it, as today.

The new createGroupRenderer does the same steps in the same order. It builds PREFIX_RENDERER + id + SUFFIX_RENDERER and loads the CompositeRendererInfo through getInfoApi. It takes the GroupRenderer bean from context and copies info.id. It then adds one child per listed info, including a null child for any info that is not a TextureRendererInfo. Its exceptions propagate into getValue's try, so they are still reported through handle. The existing path comment moves with it, and I mention the null child in its doc so the behaviour stays visible. The createTextureRenderer doc says getValue uses it for the group children. That would become false, so it now names the new method for the children and getValue for the single texture renderer branch.

Some examples, assuming the lookups and the info load succeed. getValue("a b", TextureRegion[].class) tokenizes into "a" and "b" and creates a two-element TextureRegion array. Today it fills the array through r with i++ and returns it. With the new lines, it fills slots 0 and 1 from tokens[0] and tokens[1] and returns the same array. getValue("4278190335", Color.class) parses the Long 4278190335, takes intValue -16776961 and returns a Color of opaque red, both before and after. getValue(null, Color.class) skips the guard and returns null in both versions. getValue("hero", GroupRenderer.class) loads "renderers/hero.renderer" and returns the populated bean either way.

A test should pin down that every supported type still resolves to the same object. It should cover arrays, including an empty token list giving a zero-length array, and unsupported component types that go through parseFailure and leave their slots at the default. It should also show that null text and a lookup that throws both yield null and that the throwing lookup still reaches handle. A group info with a non-texture child should still produce a null entry in children, in the order the info lists them.

@@ -112,7 +112,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getValue(String text, Class<T> type) {
-        Object r = null;
         if (text != null) {
             try {
                 // Array types split the text with StringHelper.tokens and parse each token as the
@@ -120,69 +119,50 @@
                 // array of atlas regions.
                 if (type.isArray()) {
                     Class<?> componentType = type.getComponentType();
-                    String[] array = StringHelper.tokens(text);
-                    r = Array.newInstance(componentType, array.length);
-                    int i = 0;
-                    for (String s : array) {
-                        Array.set(r, i++, getValue(s, componentType));
+                    String[] tokens = StringHelper.tokens(text);
+                    Object array = Array.newInstance(componentType, tokens.length);
+                    for (int i = 0; i < tokens.length; i++) {
+                        Array.set(array, i, getValue(tokens[i], componentType));
                     }
+                    return (T) array;
                 } else if (isAssignableFrom(type, TextureRegion.class)) {
-                    r = getGraphicsApi().getAtlasRegion(text);
+                    return (T) getGraphicsApi().getAtlasRegion(text);
                 } else if (isAssignableFrom(type, NinePatch.class)) {
-                    r = getGraphicsApi().getNinePatch(text);
+                    return (T) getGraphicsApi().getNinePatch(text);
                 } else if (isAssignableFrom(type, TextureAtlas.class)) {
-                    r = getGraphicsApi().getTextureAtlas(text);
+                    return (T) getGraphicsApi().getTextureAtlas(text);
                 } else if (isAssignableFrom(type, Image.class)) {
                     // The text is a drawable id; the Image wraps the drawable GraphicsApi returns
                     // for it.
                     Drawable drawable = getGraphicsApi().getDrawable(text);
-                    r = new Image(drawable);
+                    return (T) new Image(drawable);
                 } else if (isAssignableFrom(type, Label.class)) {
                     // Here the text is the label's content, not an asset id, and the label takes
                     // the default skin's style.
-                    r = new Label(text, getGraphicsApi().getDefaultSkin());
+                    return (T) new Label(text, getGraphicsApi().getDefaultSkin());
                 } else if (isAssignableFrom(type, TextButton.class)) {
-                    r = getGraphicsApi().createTextButton(text);
+                    return (T) getGraphicsApi().createTextButton(text);
                 } else if (isAssignableFrom(type, Label.LabelStyle.class)) {
-                    r = getGraphicsApi().getStyle(text, Label.LabelStyle.class);
+                    return (T) getGraphicsApi().getStyle(text, Label.LabelStyle.class);
                 } else if (isAssignableFrom(type, TextureRegionDrawable.class)) {
-                    TextureRegion textureRegion = getGraphicsApi()
-                            .getAtlasRegion(text);
-                    r = new TextureRegionDrawable(textureRegion);
+                    return (T) new TextureRegionDrawable(getGraphicsApi().getAtlasRegion(text));
                 } else if (isAssignableFrom(type, TiledDrawable.class)) {
-                    TextureRegion textureRegion = getGraphicsApi()
-                            .getAtlasRegion(text);
-                    r = new TiledDrawable(textureRegion);
+                    return (T) new TiledDrawable(getGraphicsApi().getAtlasRegion(text));
                 } else if (isAssignableFrom(type, NinePatchDrawable.class)) {
-                    NinePatch ninePatch = getGraphicsApi().getNinePatch(text);
-                    r = new NinePatchDrawable(ninePatch);
+                    return (T) new NinePatchDrawable(getGraphicsApi().getNinePatch(text));
                 } else if (isAssignableFrom(type, Color.class)) {
                     // Parsed as a long so values above Integer.MAX_VALUE are accepted; intValue
                     // keeps the low 32 bits, which Color reads as RGBA8888, e.g. 4278190335
                     // (0xFF0000FF) becomes -16776961, opaque red.
                     Long colorRGBA = DefaultTextParser.parseLong(text);
-                    r = new Color(colorRGBA.intValue());
+                    return (T) new Color(colorRGBA.intValue());
                 } else if (isAssignableFrom(type, GroupRenderer.class)) {
-                	// The id maps to an info file path, e.g. "hero" loads
-                	// "renderers/hero.renderer".
-                	String path = PREFIX_RENDERER + text + SUFFIX_RENDERER;
-                	CompositeRendererInfo info = getInfoApi().loadInfo(CompositeRendererInfo.class, path);
-                    GroupRenderer groupRenderer = context.getBean(GroupRenderer.class);
-                    groupRenderer.id = info.id;
-                    // Children are added in the order the info lists its renderers.
-                    for (AbstractRendererInfo rendererInfo : info.renderers) {
-                    	TextureRenderer2 textureRenderer = null;
-                    	if (rendererInfo instanceof TextureRendererInfo) {
-                    		textureRenderer = createTextureRenderer((TextureRendererInfo) rendererInfo);
-                    	}
-                    	groupRenderer.children.add(textureRenderer);
-                	}
-                    r = groupRenderer;
+                    return (T) createGroupRenderer(text);
                 } else if (isAssignableFrom(type, TextureRenderer2.class)) {
                 	String path = PREFIX_RENDERER + text + SUFFIX_RENDERER;
                     // Uses the same path scheme as the group branch, but the file is loaded
                     // directly as a single texture renderer's info.
-                    r = createTextureRenderer(getInfoApi().loadInfo(TextureRendererInfo.class, path));
+                    return (T) createTextureRenderer(getInfoApi().loadInfo(TextureRendererInfo.class, path));
                 } else {
                     // Reached for any type that no branch above handles.
                     parseFailure(text, type);
@@ -194,12 +174,34 @@
                         + " from text: " + text, e);
             }
         }
-        return (T) r;
-    }
-
-    /**
-     * Takes a TextureRenderer2 bean from the context and configures it from the info; getValue
-     * uses this for both the group children and the single texture renderer branch.
+        return null;
+    }
+
+    /**
+     * Loads the composite info for the renderer id and builds a GroupRenderer bean from it. The id
+     * maps to an info file path, e.g. "hero" loads "renderers/hero.renderer". Children are added in
+     * the order the info lists its renderers, with a null child for any info that is not a
+     * texture renderer's.
+     */
+    protected GroupRenderer createGroupRenderer(String id) {
+        String path = PREFIX_RENDERER + id + SUFFIX_RENDERER;
+        CompositeRendererInfo info = getInfoApi().loadInfo(CompositeRendererInfo.class, path);
+        GroupRenderer groupRenderer = context.getBean(GroupRenderer.class);
+        groupRenderer.id = info.id;
+        for (AbstractRendererInfo rendererInfo : info.renderers) {
+            TextureRenderer2 textureRenderer = null;
+            if (rendererInfo instanceof TextureRendererInfo) {
+                textureRenderer = createTextureRenderer((TextureRendererInfo) rendererInfo);
+            }
+            groupRenderer.children.add(textureRenderer);
+        }
+        return groupRenderer;
+    }
+
+    /**
+     * Takes a TextureRenderer2 bean from the context and configures it from the info;
+     * createGroupRenderer uses this for the group children and getValue for the single texture
+     * renderer branch.
      */
     public TextureRenderer2 createTextureRenderer(TextureRendererInfo info) {
     	TextureRenderer2 textureRenderer = context.getBean(TextureRenderer2.class);
